The location service test only sends broadcasts under the "taskExecuted" action, so nothing checks that the manager ignores local broadcasts with other actions. If another broadcast carried the same extras, it could reach the listener unnoticed. That case needs pinning down.

The only test registers a listener through requestUpdates and sends every broadcast with the action "taskExecuted". Status broadcasts carry command 1 with an int status, and error broadcasts carry command 3 with a ZaltarenError. The assertion shows what reaches the listener and in what order. The header comment says every broadcast uses that action. Because of that, the test says nothing about other actions. The manager probably registers its receiver with a filter on "taskExecuted". If that filter were widened, or the receiver dropped the action check, the listener could get unrelated local broadcasts, and no test would fail.

I want a second test that sends the same extras under a different action, "otherAction". That means command 1 with status 1, which would otherwise become STARTING, and command 3 with error id 2002, which the first test shows does reach the listener. A check that the list stays empty would pass even if the listener were never wired up. So after the foreign broadcasts I send one genuine "taskExecuted" status 1 broadcast. For this input the listener should record only one STARTING, so the expected string is "[STARTING]". If a foreign broadcast got through, the string would be "[STARTING, 2002, STARTING]" or similar, and the order would give the leak away.

The new test builds its listener the same way as the existing one and records error codes as numbers. It also idles the main looper before sending and again before asserting, because LocalBroadcastManager delivers on the main looper. I could pull the listener setup into a shared helper. But copying the few lines keeps each test readable on its own and leaves the existing test untouched. Robolectric resets the application between tests, so the manager from the first test cannot receive the second test's broadcasts.

The header comment currently claims that every broadcast uses "taskExecuted", which becomes false. I rewrite it to say that the service's broadcasts use that action and that the same extras under any other action must not reach the listener. No existing expectation changes.

@@ -1,8 +1,9 @@
 /*
  * Sends the location service's local broadcasts by hand to a LocationServiceManager and records
- * what reaches its listener. Every broadcast uses the action "taskExecuted". Status broadcasts
- * carry command 1 with an int status, and error broadcasts carry command 3 with a ZaltarenError.
- * The expected string shows which of them the manager passes on, and in what order.
+ * what reaches its listener. The service's broadcasts use the action "taskExecuted". Status
+ * broadcasts carry command 1 with an int status, and error broadcasts carry command 3 with a
+ * ZaltarenError. The expected string shows which of them the manager passes on, and in what
+ * order. The same extras sent under any other action must not reach the listener at all.
  */
 package es.zaltaren.sdk.location.internal.indoor;
 
@@ -68,4 +69,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[STARTING, CALCULATING, GLOBAL_LOCATION_NOT_FOUND, 2002, 8002]", heard.toString());
     }
+
+    @Test
+    public void broadcastsUnderAnotherActionAreIgnored() {
+        Application app = RuntimeEnvironment.getApplication();
+        final List<Object> heard = new ArrayList<>();
+        LocationServiceManager manager = LocationServiceManager.create(app);
+        manager.requestUpdates(new LocationRequest.Builder().build(), new LocationListener() {
+            @Override public void onLocationChanged(Location location) { heard.add(location); }
+            @Override public void onStatusChanged(LocationStatus status) { heard.add(status); }
+            @Override public void onError(Error error) { heard.add(error.getCode()); }
+        }, false, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        // The same extras as a STARTING status and a 2002 error, but not under "taskExecuted".
+        broadcasts.sendBroadcast(new Intent("otherAction").putExtra("command", 1).putExtra("status", 1));
+        ZaltarenError error = new ZaltarenError();
+        error.errorId = 2002;
+        broadcasts.sendBroadcast(new Intent("otherAction").putExtra("command", 3).putExtra("error", error));
+        // One genuine status shows the listener is live, so only it may be heard.
+        broadcasts.sendBroadcast(new Intent("taskExecuted").putExtra("command", 1).putExtra("status", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[STARTING]", heard.toString());
+    }
 }
